Storing a session is not all-or-nothing. If a later step fails, the SDK is left half signed in. Such a step is opening the database, keeping the device certificate or writing the profile row. The legacy account is signed in and a session is reported, but the database lacks the device or the profile gates. Storing a session for a different user while someone is still signed in also keeps the previous user's locks in the lock manager. Storing should either complete fully or leave the SDK signed out, with the error still reported. A new user must start from a clean state.

Today getStoreSessionAuthenticationCompletable runs one long action that does two kinds of work. First it keeps the session as the legacy account: it creates the Account, stores it in accountStore, logs it in through accountManager, sets the first name and stores the e-mail. Then it builds the database: uniKeyDatabase.initialize(), persistDevice with the certificate, and saveProfileJsonToDatabase with a JSONObject assembled from the profile and account JSON. Every step runs in sequence, and nothing happens if one of them throws.

The weak point is the order. The legacy account is signed in before the database exists. If initialize, persistDevice, the moshi adapters or one of the JSONObject put calls throws, the Completable fails, but accountManager already holds the new account. getSessionAuthentication reads only accountManager.getAccount(), so from then on it reports a session for this user. The database behind that session probably has no device certificate and no profile row. The routing that reads the profile gates would then work against a database that does not match the session. The caller sees an error, but the SDK behaves as if sign-in succeeded.

The second gap concerns switching users. clearSessionAuthentication is the only place that drops the account's locks from RUniKey's lock manager. Its comment says the legacy logout also deletes the database. Storing a session does neither. If user 7 is still signed in and a session for user 9 is stored, accountStore and accountManager are simply overwritten, and the lock manager probably still holds user 7's locks until something else replaces them.

I want both cases to end in one of two states: fully signed in as the new user, or fully signed out. clearSessionAuthentication already produces the signed-out state. It runs the parent's clearing, logs the legacy account out (which deletes the database) and clears the lock manager. Reusing it for the rollback is better than undoing each step by hand. A hand-written undo would need to know which steps had run and how to reverse each one, for example un-storing the e-mail or un-initializing the database. The existing sign-out already knows how to tear all of this down.

For the rollback, I wrap the storing steps in a try. On any Exception I call clearSessionAuthentication and then rethrow the original exception, so the Completable fails with the same error as before. The rollback can itself throw, since it touches the database and preferences. In that case I attach the rollback failure to the original exception as a suppressed one. The caller still sees the real cause, and the second problem is not lost. clearSessionAuthentication declares no checked exceptions, so catching RuntimeException in the rollback is enough.

I keep Account.unsafeCreateAccount outside the try. It only builds an object, and if it fails, nothing has been stored yet. Rolling back at that point would sign out a user who was already signed in, for nothing. Once accountStore.store has run, a failure means the previous state is already overwritten, and signing out is the only honest result.

For the user switch, I read accountManager.getAccount() before storing anything. If an account is present and belongs to a different user, I call clearSessionAuthentication first. To compare users I turn the signed-in account into a session with sessionAuthenticationFromAccount, which this class already uses that way, and compare its getUserId() with the new one through Objects.equals. Objects.equals works whether the id is an object or a boxed primitive, and it needs a java.util.Objects import. I deliberately do not clear when the same user stores a session again. Wiping that user's database and locks on every re-store would drop their keys until the next key fetch, which is worse than the gap I am closing.

To keep the action readable, I split it into two private helpers: one keeps the legacy account, the other builds the database. Both declare throws Exception. The JSONObject put calls throw JSONException, which is checked, and the account store calls may throw checked exceptions as well. Inside the lambda this was never a concern, because Action.run already throws Exception. The bodies move unchanged, including the comment about the profile row and the launcher's routing, so the stored format of that row is exactly the same.

Two examples make the difference concrete. Suppose no one is signed in and persistDevice throws for user 9. Today the Completable errors, but accountManager holds user 9 and getSessionAuthentication emits a session for user 9. With the change, the same error reaches the caller after clearSessionAuthentication has run. getSessionAuthentication then probably completes empty, because the legacy logout should leave getAccount() returning null. Now suppose user 7 is signed in and user 9's session is stored successfully. Today user 7's locks stay in the lock manager. With the change, user 7's session, database and locks are cleared first, and then user 9 is stored into a fresh database.

There is one behaviour callers will notice. A failed store for the same user who was already signed in now signs that user out, instead of leaving the old session partly overwritten. I document this on the method, add a short note to the class comment, and extend the comment on clearSessionAuthentication, because it now also runs as part of storing a session. getStoreKeysCompletable and getSessionAuthentication do not change.

An edge case is an exception thrown by sessionAuthenticationFromAccount during the comparison. That happens before anything is stored, so the failure propagates without a rollback, and the previous user stays signed in as before. This seems right: nothing was touched.

Tests should pin down several things. When persistDevice or saveProfileJsonToDatabase throws, the Completable fails with that same exception, accountManager.logout is called, and the lock manager is cleared. When the rollback throws too, its exception appears among the suppressed ones. When a different user is signed in, clearing happens before accountStore.store. When the same user is signed in, no clearing happens at all. And when creating the Account fails, nothing is cleared.

@@ -15,13 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import retrofit2.Response;
 
 /**
  * Keeps the session and the keys where the legacy parts of the SDK read them: the session as the
- * legacy account, the keys in the lock and permission tables.
+ * legacy account, the keys in the lock and permission tables. A session is stored whole or not at
+ * all, so the SDK is never left half signed in.
  *
  * @hide
  */
@@ -63,35 +66,40 @@
     /**
      * Signs the account in with a new database key, then opens the database with it and keeps the
      * device certificate there.
+     * <p>
+     * When a different user is still signed in, their session is cleared first. When any step of
+     * storing fails, the session is cleared again before the error is passed on, so the SDK ends up
+     * signed out rather than half signed in, even if the same user was signed in before.
      */
     @Override
     public Completable getStoreSessionAuthenticationCompletable(SessionAuthentication sessionAuthentication) {
         return Completable.fromAction(() -> {
+            Account previousAccount = accountManager.getAccount();
+            if (previousAccount != null && !isSameUser(previousAccount, sessionAuthentication)) {
+                // Nothing of the previous user, neither database nor locks, may survive under the
+                // new one.
+                clearSessionAuthentication();
+            }
+
             Account account = Account.unsafeCreateAccount(
                     sessionAuthentication.getUserId(),
                     sessionAuthentication.getUsername(),
                     sessionAuthentication.getId(),
                     sessionAuthentication.getSharedSecretForCreatingAuthToken());
-            accountStore.store(account);
-            accountManager.login(account);
-            accountManager.setFirstName(sessionAuthentication.getProfile().getFirstName());
-            emailSharedPrefsManager.storeEmail(sessionAuthentication.getUsername());
-
-            uniKeyDatabase.initialize();
-            uniKeyDatabase.persistDevice(sessionAuthentication.getCertificate());
-            // The profile row with the account's gates (e-mail confirmed, security questions), which
-            // the launcher's routing reads.
-            uniKeyDatabase.saveProfileJsonToDatabase(new JSONObject()
-                    .put("id", sessionAuthentication.getUserId())
-                    .put("username", sessionAuthentication.getUsername())
-                    .put("profile", new JSONObject(moshi.adapter(ProfileJson.class).toJson(sessionAuthentication.getProfile())))
-                    .put("account", new JSONObject(moshi.adapter(AccountJson.class).toJson(sessionAuthentication.getAccount()))));
+            try {
+                storeLegacyAccount(account, sessionAuthentication);
+                storeDatabase(sessionAuthentication);
+            } catch (Exception e) {
+                rollBack(e);
+                throw e;
+            }
         });
     }
 
     /**
      * Signs the legacy account out as well, which also deletes the database, and drops the
-     * account's locks from the SDK's lock manager.
+     * account's locks from the SDK's lock manager. Storing a session runs this too, before a
+     * different user signs in and after a failed attempt.
      */
     @Override
     public void clearSessionAuthentication() {
@@ -111,4 +119,46 @@
             lockAndPermissionStore.persist(new JSONObject(json), true);
         });
     }
+
+    private boolean isSameUser(Account account, SessionAuthentication sessionAuthentication) {
+        return Objects.equals(sessionAuthenticationFromAccount(account).getUserId(),
+                sessionAuthentication.getUserId());
+    }
+
+    /**
+     * Keeps the session as the legacy account, which the legacy parts of the SDK sign in with.
+     */
+    private void storeLegacyAccount(Account account, SessionAuthentication sessionAuthentication) throws Exception {
+        accountStore.store(account);
+        accountManager.login(account);
+        accountManager.setFirstName(sessionAuthentication.getProfile().getFirstName());
+        emailSharedPrefsManager.storeEmail(sessionAuthentication.getUsername());
+    }
+
+    /**
+     * Opens the database with the signed-in account's key and keeps the device and profile there.
+     */
+    private void storeDatabase(SessionAuthentication sessionAuthentication) throws Exception {
+        uniKeyDatabase.initialize();
+        uniKeyDatabase.persistDevice(sessionAuthentication.getCertificate());
+        // The profile row with the account's gates (e-mail confirmed, security questions), which
+        // the launcher's routing reads.
+        uniKeyDatabase.saveProfileJsonToDatabase(new JSONObject()
+                .put("id", sessionAuthentication.getUserId())
+                .put("username", sessionAuthentication.getUsername())
+                .put("profile", new JSONObject(moshi.adapter(ProfileJson.class).toJson(sessionAuthentication.getProfile())))
+                .put("account", new JSONObject(moshi.adapter(AccountJson.class).toJson(sessionAuthentication.getAccount()))));
+    }
+
+    /**
+     * Clears whatever part of the session was already stored; a failure to do so is kept with the
+     * original error instead of hiding it.
+     */
+    private void rollBack(Exception cause) {
+        try {
+            clearSessionAuthentication();
+        } catch (RuntimeException rollBackFailure) {
+            cause.addSuppressed(rollBackFailure);
+        }
+    }
 }
